The brightness manager can read the system brightness as a value above the platform floor, but it cannot write one back. Callers compute their own absolute value from the floor and ceiling, clamp it themselves, and have to remember that automatic mode overrides a manual level. Add a way to set the brightness on the same scale the manager reads, either as a value above the floor or as a percentage. It should clamp to the valid range, leave automatic mode so the level actually shows, and tell the caller whether the system accepted the write.

Right now the manager is read-mostly. `getBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` with `maxBrightness` as the default and subtracts `minBrightness`. It then clamps the result into `0..getBrightnessRange()` with two inline comparisons. The only write it offers is `setAutoBrightness`, which flips `SCREEN_BRIGHTNESS_MODE` and swallows any exception.

Everything to do with writing a level lives in callers. One of them builds `progress_clicked_brightness` as `minBrightness + progress` and then clamps it against `minBrightness` and `maxBrightness` by hand. Another turns the read value into a percentage as `100 * getBrightness() / getBrightnessRange()`. So the offset-from-floor scale that the manager defines for reading has no write counterpart. Every writer has to redo the translation and the bounds.

I want one method that takes a value on the same scale `getBrightness` returns, plus a percentage variant matching the percent callers already compute. The clamping currently inline in `getBrightness` is exactly what the setter needs. I'll pull it into a private `clampToRange` helper and use it in both directions, so reading and writing cannot drift apart in their bounds. `getBrightness` keeps its behaviour. Values below zero still become 0, values above the range still become the range, and its doc comment stays true.

The setter is `setBrightness(Context, int)`. It clamps the value, adds `minBrightness` back to get the absolute 0..255 setting, and writes `SCREEN_BRIGHTNESS`. It takes a `Context` like `setAutoBrightness` does and goes through `getApplicationContext().getContentResolver()` the same way, so the two write paths look alike.

One subtlety is automatic mode. While the mode is automatic, the system keeps adjusting the level itself, so a manual write would have no lasting effect. The setter therefore calls `setAutoBrightness(context, false)` before writing. I considered doing this only when `hasAutoMode` is true. Writing manual mode on a device without a light sensor is harmless, though, and the mode setting could still say automatic there. An unconditional call is simpler and always correct. That call already ignores a refused write, so it adds no new failure path.

For the result I return the boolean from `Settings.System.putInt`. Any exception, typically a refused permission to write system settings, returns `false` instead. That keeps the file's habit of not letting a refused write escape, while still telling the caller whether the level took.

The percentage variant is `setBrightnessPercent(Context, int)`. It scales by the range with rounding, `(percent * range + 50) / 100`, and hands the result to `setBrightness`. Out-of-range percentages need no separate handling because `clampToRange` catches them. A negative percent comes out negative or zero and clamps to 0, and anything above 100 clamps to the range.

Rounding matters for the round trip. With the default floor of 10 and ceiling of 255, the range is 245. At 50 percent, truncating gives 122, an absolute 132, and reading back gives `100 * 122 / 245` = 49. Rounding gives 123, an absolute 133, and reading back gives `12300 / 245` = 50. That is why I round.

Two more examples with those defaults. `setBrightness(ctx, 300)` clamps to 245 and writes 255. `setBrightness(ctx, -5)` clamps to 0 and writes 10, the floor. Today neither call exists, and a caller writing 300 directly would get whatever the system makes of an out-of-range value.

Callers are unaffected. `getInstance`, the public fields, `getBrightness`, `getBrightnessRange` and `setAutoBrightness` keep their signatures and results. The class comment should also mention that the value can now be written back.

A test should check three things. The setter writes `minBrightness + value` for in-range values and the floor or ceiling for values outside. It switches the mode to manual. The percent setter round-trips through the percentage formula callers use, for example 50 giving 50 back with a floor of 10. It should also check that `false` comes back when the content resolver refuses the write.

@@ -9,7 +9,8 @@
 /**
  * The system screen brightness: its range (minBrightness..maxBrightness, the system's 0..255 scale
  * with the platform's lowest usable value as floor), the current value above the floor, and the
- * automatic mode, which needs a light sensor.
+ * automatic mode, which needs a light sensor. The value above the floor can also be written back,
+ * clamped to the range.
  */
 public final class BrightnessManager {
 
@@ -50,18 +51,21 @@
         return maxBrightness - minBrightness;
     }
 
+    /** Clamps a value above the floor into 0..getBrightnessRange(). */
+    private int clampToRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int range = getBrightnessRange();
+        return value > range ? range : value;
+    }
+
     /** The system brightness above the floor, within 0..getBrightnessRange(). */
     public int getBrightness() {
         int value = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
         value -= minBrightness;
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > getBrightnessRange()) {
-            value = getBrightnessRange();
-        }
-        return value;
+        return clampToRange(value);
     }
 
     /** Switches the system's automatic brightness; a refused write is ignored. */
@@ -74,4 +78,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the system brightness as a value above the floor, clamped to 0..getBrightnessRange().
+     * The automatic mode is switched off first, since it would otherwise override the new value.
+     * Returns whether the system accepted the write; a refused write gives false.
+     */
+    public boolean setBrightness(Context context, int value) {
+        int absolute = minBrightness + clampToRange(value);
+        setAutoBrightness(context, false);
+        try {
+            return Settings.System.putInt(context.getApplicationContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, absolute);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Like setBrightness, but takes a percentage of getBrightnessRange(), rounded to the nearest step. */
+    public boolean setBrightnessPercent(Context context, int percent) {
+        int value = (percent * getBrightnessRange() + 50) / 100;
+        return setBrightness(context, value);
+    }
 }
